The letter index beside a list only jumps when the tapped letter has an entry. For a letter with no rows in the index array, for example a "C" in a list that goes straight from "B" to "D", touching it does nothing. The overlay shows "C" but the list stays where it is, which looks broken, especially near the ends of the alphabet.

A letter with no rows should scroll the list to the nearest letter that does have rows, looking forward first and then backward. Letters that do have rows must behave exactly as today.

Today `select2MyPosition` takes the touched row index, reads the letter from `adapter1`, shows it in the overlay and reschedules the hide. It then calls `binSearch(stringArr, s)`, which walks `stringArr` from the start and returns the first index whose entry equals the letter, ignoring case, or -1. Only a result other than -1 reaches `ToSetSelection`. When the letter is absent, the user gets visual feedback and no movement at all.

The cause is that each letter is treated in isolation. The strip always lists all 28 entries of `py`, because the adapter is built from `py` whatever the data holds. The data usually covers only some of those letters, so a good part of the strip is dead for every real list. This fragment is driven from the friends screen with the adapter's string array, and a contacts list is exactly the kind of data with gaps.

The fix belongs in this fragment, because its job is to turn a touch on the strip into a list position. When a letter has rows, nothing changes. When it has none, I look forward through `py` for the next letter that has rows and use its first row. That is where the missing letter would sit if the list follows `py`'s order, which is probably how callers build it. If no later letter has rows, for example when touching "Z" in a list that ends at "D", I fall back to the nearest earlier letter that has rows. Touching below the last section then still lands on the last section rather than on nothing.

Doing this with `binSearch` as it stands would mean up to 28 linear scans of `stringArr` per touch event. `ACTION_MOVE` events arrive continuously while a finger slides down the strip, so that cost is real on a long contact list. Instead I compute, once per array, the first row for every entry of `py`, with -1 where there is none. A lookup is then at most 28 array reads. The file already has a hook for this: `ToSetArry(String[])` is public, empty, and called from `initViews` with `stringArr`. I give it the job of building that table. It keeps its name and signature, and the existing call now does something useful.

The table has to match `binSearch` exactly, so the two can never disagree about where a letter starts. `binSearch` compares `s.equalsIgnoreCase("" + string[i])`, and the `"" +` turns a null entry into the text "null". I build the entry text the same way and use `equalsIgnoreCase`, which is symmetric, so swapping the operands changes nothing. Entries of `py` are distinct even ignoring case, so an entry matches at most one letter, and I can stop the inner scan at the first match. Walking `mArry` from the front and filling only slots still at -1 gives each letter its first occurrence, which is what `binSearch` returns. The outer loop can stop early once all 28 slots are filled.

`binSearch` itself stays public and unchanged, because it is static API that other code may call. The null-array log message it writes, "IndexArray is Null.", moves along with the lookup. When the table is built from a null array, I log the same text and leave every slot at -1. A touch then still scrolls nowhere, as it does today.

The awkward part is that `stringArr` is static and can be replaced at any time by `SetStrArry`, and the friends screen does that right after creating the fragment. A table built in `initViews` could be stale by the first touch. So I store, per instance, the array reference the table was built from. Before each lookup I compare that reference with the current `stringArr` and rebuild if they differ or if no table exists yet. This keeps the "last writer wins" behaviour documented on `SetStrArry`: every instance, including ones already on screen, follows the new array on its next touch. The comparison is by reference, so a caller that mutates the same array in place is not noticed. `SetStrArry` assigns a whole new array, and `newInstance` puts the caller's array into the bundle without copying it, so I accept that and say so in the field's comment.

I put the resolution in its own private method that takes the `py` index, not the letter string. The touch handler already clamps `idx` into `0..py.length - 1`, and the table is indexed by `py` position, so passing the index avoids another string search. I still guard the bounds in the method, because `select2MyPosition` is the only way in and a bad index should return -1 rather than throw.

The overlay keeps showing the touched letter, not the letter the list landed on. The finger is on "C" and the popup says "C", while the list moves to where "C" would be. The 1500 ms hide timing, the header offset added in `ToSetSelection`, and the `mImage` show and hide logic stay as they are.

Take `stringArr` = {"A", "A", "B", "D", "D"}. The table gives "A" (py index 2) → 0, "B" (3) → 2, "D" (5) → 3, and -1 everywhere else. Touching "B" returns 2 under both the present and the new lines, so the list goes to header count + 2. Touching "C" (py index 4) gives -1 from `binSearch` today and no scroll. Under the new lines slot 4 is -1, the forward scan hits slot 5, and the list goes to header count + 3, the first "D". Touching "Z" (index 27) finds nothing forward, and the backward scan stops at "D", again row 3. Touching "$" (index 0) scans forward to "A", row 0.

With a null `stringArr`, today each touch logs and does nothing. Under the new lines `initViews` builds an all -1 table and logs once, and every touch returns -1 with no scroll. If `SetStrArry` later supplies real data, the reference check rebuilds the table on the next touch.

A test should pin down several things. The table must agree with `binSearch` for every entry of `py` on arrays with duplicates, mixed case and null entries. A missing letter must resolve to the next present one, and missing trailing letters must resolve to the last present one. An all-missing or null array must yield -1. After `SetStrArry` swaps the array, the next lookup must use the new data without recreating the fragment.

Besides `ToSetArry` and the resolution method, the file header comment and the comments on `stringArr` and `SetStrArry` now need to describe the fallback and the rebuild. The new fields need their own comments, and `java.util.Arrays` has to be imported to fill the table with -1.

@@ -2,11 +2,16 @@
  * Fragment that draws a vertical letter index (py) beside a list owned by the host activity. A
  * touch's y position is divided by a fixed row height to pick an index entry. The letter is shown
  * in a floating overlay added through WindowManager, and the host's ListView scrolls to the first
- * entry of stringArr equal to that letter, ignoring case. The overlay hides 1500 ms after the last
+ * entry of stringArr equal to that letter, ignoring case. When stringArr has no entry for the
+ * letter, the list scrolls to the first entry of the nearest following letter of py that has one,
+ * or failing that of the nearest preceding one. The first row of every letter is worked out once
+ * per array by ToSetArry rather than searched on each touch. The overlay hides 1500 ms after the last
  * touch via DisapearThread and is removed from the window in onDestroy. stringArr is static, set
  * from the arguments or SetStrArry, and shared by all instances.
  */
 package waco.citylife.android.ui.shops;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Static, so all instances share it and the last writer wins. It needs one entry per host list
-	 * row, headers excluded, for the positions to line up.
+	 * row, headers excluded, for the positions to line up. Its rows are expected to follow the
+	 * order of py, so that a letter without rows can fall back to its nearest neighbour.
 	 */
 	static String[] stringArr;
 	/** 索引的字符 */
@@ -70,6 +76,18 @@
 	int displayHight = 22;
 	
 	/**
+	 * First row of indexedArr for each entry of py, matched ignoring case as binSearch does, or -1
+	 * where the array has no such row. Built by ToSetArry.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * The array sectionPositions was built from. It is compared by reference with stringArr
+	 * before each lookup, so a replaced stringArr is picked up on the next touch; changing the
+	 * contents of the same array in place is not noticed.
+	 */
+	private String[] indexedArr;
+	
+	/**
 	 * 创建实例
 	 * @param key [] 索引数据
 	 * @param IsFromFri 是否联系人
@@ -175,11 +193,39 @@
         txtOverlay.setText(s);
         handler.removeCallbacks(disapearThread);
         handler.postDelayed(disapearThread, 1500);
-		int localPosition = binSearch(stringArr, s);
+		int localPosition = findNearestPosition(position);
         if (localPosition != -1) {
 		   ToSetSelection(localPosition);
 		}
     }
+
+	/**
+	 * Returns the first row of stringArr for the py entry at index. If that letter has no rows,
+	 * returns the first row of the nearest following letter that has some, and if none follows,
+	 * the first row of the nearest preceding one. Returns -1 when no letter has rows.
+	 */
+	private int findNearestPosition(int index) {
+		if (sectionPositions == null || indexedArr != stringArr) {
+			ToSetArry(stringArr);
+		}
+		if (index < 0 || index >= sectionPositions.length) {
+			return -1;
+		}
+		if (sectionPositions[index] != -1) {
+			return sectionPositions[index];
+		}
+		for (int i = index + 1; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] != -1) {
+				return sectionPositions[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (sectionPositions[i] != -1) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
 
 	//查找与索引字符相同（不区分大小写）的第一项的位置
 	public static int binSearch(String[] string, String s) {
@@ -220,12 +266,37 @@
 	    super.onDestroy();  
 	}
 	
+	/**
+	 * Records, for every entry of py, the first row of mArry equal to it ignoring case, the same
+	 * match binSearch makes. Letters with no row get -1, and a null mArry leaves every letter at -1.
+	 */
 	public void ToSetArry(String[] mArry) {
-		
-	}
-	
-	/**
-	 * Replaces the static array for every instance, including ones already showing.
+		int[] positions = new int[py.length];
+		Arrays.fill(positions, -1);
+		if (mArry != null) {
+			int found = 0;
+			for (int i = 0; i < mArry.length && found < py.length; i++) {
+				String entry = "" + mArry[i];
+				for (int j = 0; j < py.length; j++) {
+					if (py[j].equalsIgnoreCase(entry)) {
+						if (positions[j] == -1) {
+							positions[j] = i;
+							found++;
+						}
+						break;
+					}
+				}
+			}
+		} else {
+			LogUtil.v(TAG, "IndexArray is Null.");
+		}
+		sectionPositions = positions;
+		indexedArr = mArry;
+	}
+	
+	/**
+	 * Replaces the static array for every instance, including ones already showing. Each instance
+	 * rebuilds its letter positions from the new array on its next touch.
 	 */
 	public static void SetStrArry(String[] mArry) {
 		stringArr = mArry;
